The pressure transducer calculator tests leave two things a user does on that screen unchecked. A lookup by suction pressure is tested, but a lookup that starts from a discharge pressure is not, so a wrong conversion there would go unnoticed. The out-of-range test also stops once the value is refused, so nothing shows that a valid value typed afterwards removes the message and gives a result. Please cover both cases, keep every existing check, and make it easy for a test to choose the transducer type and the lookup type.

The suction pressure test sets both spinners to index 1, waits for the hint "Enter a Suction Pressure (PSI)", then enters 100 and expects 1.88 VDC, 100.0 PSI suction and 250.0 PSI discharge. In that test the discharge pressure is only ever an output. If the calculator converted a typed discharge pressure wrongly, for example by treating it as a suction pressure, this test would still pass.

The figures for the missing case are already in that test. For the second transducer type, 100 PSI suction and 250 PSI discharge belong to the same voltage, 1.88 VDC. Typing 250 as a discharge pressure should therefore give 1.88 VDC and 100.0 PSI suction. I prefer this reverse of a known result to a new pressure, because a new figure would need the conversion formula, and working that out in the test would only repeat the calculator's own arithmetic.

A new test would need the same three setup statements as the suction test: two spinner selections and the wait for the hint. I move them into a helper, `select`, which takes the two indices and the expected hint. The wait belongs inside it, since the hint is what confirms that the screen has switched to the requested lookup. A test that typed before the switch could have its value read as the wrong quantity. The suction test then calls `select` with 1, 1 and the same hint text, so it still checks exactly what it checks now.

I pass the hint as a parameter instead of deriving it from the lookup index. A mapping in the helper would hide the expected text from the test that relies on it. Two values in the discharge test are inferred: lookup index 2 for discharge pressure, and the hint "Enter a Discharge Pressure (PSI)", worded like the suction one. Both still have to be checked against the screen's spinner entries and strings. If either is wrong, the wait on the hint should not succeed, so the test would fail at the setup and not on a confusing number.

The second gap is in the out-of-range test. It enters 5.5, waits for "Enter a value between 0.0 and 5.0." and asserts that the voltage output is empty. There it ends. A calculator that never removed the message would satisfy it, and the user would then see a correct result beside a complaint about a value that is no longer in the field.

I add a separate test for that and leave the existing one alone, so that a failure says whether the refusal or the recovery broke. It enters 5.5 and waits for the same message, then enters 2.5 and waits for 2.50 VDC. With the present tests the sequence 5.5 then 2.5 never occurs. With the new one, the message must be gone and the pressures must read 101.3 PSI and 347.9 PSI, the same figures the 2.5 V test expects with the spinners untouched.

One timing detail matters here. The calculation runs off the main thread, and the code that posts the voltage may clear the error just before or just after it. Asserting a null error directly after the voltage appears would tie the test to that order. I wait for the error to become null instead, which still fails if it never does. The two pressures can be asserted directly, because the existing tests already rely on them being set by the time the voltage shows.

The opening comment says that each test types into the input field and then polls the outputs. With a shared way to choose the spinner entries, it should mention that step too, so I extend that sentence. No new import is needed, since the spinner, the input layout and both assertions are already used by the present tests. I leave range messages for pressure lookups out, because their bounds would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Drives the pressure transducer calculator through its screen in Robolectric. Each test types
- * into the input field and then polls the outputs until the background calculation has posted
+ * Drives the pressure transducer calculator through its screen in Robolectric. Each test keeps
+ * the default spinner entries or picks others through select, then types into the input field
+ * and polls the outputs until the background calculation has posted
  * them. It then asserts the formatted voltage, the suction and discharge pressures, or the input
  * error. setUp runs TestHost.start before it builds the FragmentHost, and tearDown closes the
  * host, so each test starts on a fresh fragment.
@@ -49,6 +50,16 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Picks the transducer type and the lookup type by their index in the spinners, then waits
+     * until the input field shows [expectedHint], so a value typed next is read as that quantity.
+     */
+    private fun select(transducerType: Int, lookupType: Int, expectedHint: String) {
+        view<NiceSpinner>(R.id.pressureTransducerCalcTranducerTypeSpinner).selectItem(transducerType)
+        view<NiceSpinner>(R.id.pressureTransducerCalcLookupTypeSpinner).selectItem(lookupType)
+        host.waitFor { view<TextInputLayout>(R.id.pressureTransducerCalcInputLayout).hint == expectedHint }
+    }
+
     /** Enters [value] and waits for the calculation (it runs off the main thread). */
     private fun enter(value: String, until: () -> Boolean) {
         view<TextInputEditText>(R.id.pressureTransducerCalcInput).setText(value)
@@ -70,13 +81,20 @@
 
     @Test
     fun aSaginomiyaSuctionPressureGivesItsVoltageAndDischargePressure() {
-        // Index 1 on both spinners selects the second transducer type and suction pressure lookup,
-        // as the awaited hint confirms before any value is typed.
-        view<NiceSpinner>(R.id.pressureTransducerCalcTranducerTypeSpinner).selectItem(1)
-        view<NiceSpinner>(R.id.pressureTransducerCalcLookupTypeSpinner).selectItem(1)
-        host.waitFor { view<TextInputLayout>(R.id.pressureTransducerCalcInputLayout).hint == "Enter a Suction Pressure (PSI)" }
+        select(transducerType = 1, lookupType = 1, expectedHint = "Enter a Suction Pressure (PSI)")
 
         enter("100") { text(R.id.pressureTransducerCalcVdcOutput) == "1.88 VDC" }
+        assertEquals("100.0 PSI", text(R.id.pressureTransducerCalcSuctionPressureOutput))
+        assertEquals("250.0 PSI", text(R.id.pressureTransducerCalcDischargePressureOutput))
+    }
+
+    @Test
+    fun aDischargePressureGivesItsVoltageAndSuctionPressure() {
+        // The reverse of the suction pressure test: its discharge pressure goes in here, so the
+        // same voltage and suction pressure have to come out.
+        select(transducerType = 1, lookupType = 2, expectedHint = "Enter a Discharge Pressure (PSI)")
+
+        enter("250") { text(R.id.pressureTransducerCalcVdcOutput) == "1.88 VDC" }
         assertEquals("100.0 PSI", text(R.id.pressureTransducerCalcSuctionPressureOutput))
         assertEquals("250.0 PSI", text(R.id.pressureTransducerCalcDischargePressureOutput))
     }
@@ -99,4 +117,16 @@
         enter("5.5") { view<TextInputLayout>(R.id.pressureTransducerCalcInputLayout).error == "Enter a value between 0.0 and 5.0." }
         assertEquals("", text(R.id.pressureTransducerCalcVdcOutput))
     }
+
+    @Test
+    fun aValidVoltageAfterARefusedOneClearsTheErrorAndGivesBothPressures() {
+        enter("5.5") { view<TextInputLayout>(R.id.pressureTransducerCalcInputLayout).error == "Enter a value between 0.0 and 5.0." }
+
+        enter("2.5") { text(R.id.pressureTransducerCalcVdcOutput) == "2.50 VDC" }
+        // Awaited rather than asserted, so the test does not depend on whether the error or the
+        // voltage is updated first.
+        host.waitFor { view<TextInputLayout>(R.id.pressureTransducerCalcInputLayout).error == null }
+        assertEquals("101.3 PSI", text(R.id.pressureTransducerCalcSuctionPressureOutput))
+        assertEquals("347.9 PSI", text(R.id.pressureTransducerCalcDischargePressureOutput))
+    }
 }
